Every block-item and white-item operation asks for the harassment interception service twice: once to see whether it is registered, then again to get the object it calls. If the service disappears between the two, the operation reports failure without trying the call, although it had just held a usable service. The availability check repeats its lookup for no gain. Each operation, and the availability check, should look the service up once and act on what that lookup returned. Results, fallback values and the exceptions each operation handles or lets through must otherwise stay the same.

Each of the seven operations has the same shape today. It asks getBlackListService() whether a service is present, and if so it calls getBlackListService() again, unwraps the second answer with orElse(null), tests that for null, and only then makes the remote call. The first answer serves as a yes or no and is thrown away, even though it already carries the service object the operation needs.

That is a check followed by an act on something else. The object that was tested is not the object that is used, which is why the null test exists at all: it covers a service that was there for the first lookup and gone by the second. The comment in setPhoneNumberBlockList says as much. The extra guard exists only because of the extra lookup, so with one lookup there is nothing left for it to guard.

Take addPhoneNumberBlockItem with needNotify 0 and fromType 0, and a service whose remote method returns 0. Under the present lines there are two lookups and the result is 0. With the new lines there is one lookup and the result is still 0. Now let the first lookup find the service and the second find nothing. At present the operation returns FAILURE, which is -1, and the remote method is never called. With a single lookup the call goes to the service that was found, and if it answers 0, the caller gets 0.

If that service has really died by then, nothing bad follows. A call on a dead binder surfaces as a DeadObjectException, which is a RemoteException, and every operation already catches RemoteException and returns its failure value. So the single lookup does not trade a clean failure for a crash. It gives the call a chance to succeed and leaves failure to the handler that is already there.

isBlackListServiceAvailable has a milder form of the same habit. It tests isPresent() on one lookup and then compares a second lookup with null. The method returns an Optional that is empty when nothing is registered, so the comparison with null says nothing about registration; the first half alone decides the answer. Returning just getBlackListService().isPresent() gives the same boolean and asks once. The note there about the result going stale before a later operation stays true, because each operation still does its own lookup.

The smallest repair would be a local variable in each operation: one getBlackListService().orElse(null), then the existing conditional. It would work, but it leaves seven copies of the same look up, test, call or fall back sequence, and it is the copying that lets the double lookup sit in all seven places. I prefer to state the rule once, in a private helper that takes the remote call and the fallback value, so an operation says only which remote method it wants and what to return when there is no service.

Optional.map looks like a natural fit for that helper, but it has two problems. The remote methods throw RemoteException, which a java.util.function.Function cannot declare, so the call would have to be wrapped and unwrapped. More importantly, map turns a null result into an empty Optional. queryPhoneNumberBlockItem hands back whatever the remote side returns, so a null from there reaches the caller as null today; with map and orElse it would silently become an empty array. Testing isPresent() and then calling get() on the same Optional keeps null as null, and a comment in the helper says why.

That leads to a small nested interface, RemoteCall, whose one method takes the service and may throw RemoteException. It is private because nothing outside the class has a reason to use it. The helper is generic because six operations return int and one returns String[]. The int results get boxed and unboxed on the way through, which is trivial next to a binder call, and the unboxing cannot meet a null, since both the remote int and FAILURE are primitives to begin with.

Exception handling must not move into the helper. The operations differ on purpose or by accident, but they do differ: setPhoneNumberBlockList, checkPhoneNumberFromWhiteItem and removePhoneNumberFromWhiteItem catch only RemoteException, so a SecurityException leaves them; the add, remove and query operations catch both; checkPhoneNumberFromBlockItem also catches any RuntimeException. One shared catch would change what some callers see. So the helper declares RemoteException and lets everything through, and each operation keeps its own try with its own catch clauses and warning texts.

The lookup itself also has to stay inside those try blocks. Today both calls to getBlackListService() happen within them, so an exception raised during the lookup meets the same handlers as one raised by the remote method. Because the helper does the lookup and is itself called inside the try, that remains the case. Doing the lookup before the try would look tidy, but it would let a SecurityException from the lookup escape addPhoneNumberBlockItem, which now turns it into -1.

When no service is registered, the outcome does not change. Today the first isPresent() is false and the operation returns its failure value after a single lookup; the helper also does a single lookup and returns the fallback. For checkPhoneNumberFromBlockItem that is -1 and for queryPhoneNumberBlockItem an array of length zero. The saving therefore appears only when the service is there, which is the normal case and the only one in which a remote call follows.

Some comments need attention so that they stay true. The opening description says each operation performs two lookups, and that has to become one, with the added point that the call goes to the service which that lookup returned. The remark about a second lookup in setPhoneNumberBlockList has no subject any more and goes. The remark that a remote -1 cannot be told from a local FAILURE still holds, as does the one about an empty query result having three possible meanings, so both stay beside the calls they describe.

Lambdas need a Java 8 language level in the build. The class already relies on java.util.Optional, so that is probably in place, but it is worth checking before merging. The lambdas capture only the method parameters, none of which is reassigned, so they qualify as effectively final. The public signatures, including the one on getBlackListService(), keep their form, and callers have nothing to adapt.

A test should pin down the lookup count and the race. With a lookup that returns a service the first time and nothing afterwards, each operation should ask once, invoke the remote method once and return its result; with the present lines that same setup gives the failure value. Further cases worth having are no service at all, a RemoteException from the remote method, a SecurityException that leaves setPhoneNumberBlockList but becomes -1 in addPhoneNumberBlockItem, and a null from the remote query arriving as null. For the availability check, one lookup with the right boolean is enough.

@@ -4,7 +4,8 @@
  * wraps it with Stub.asInterface, calls the matching remote method and passes its result through
  * unchanged. When no service is registered, or the call throws one of the exceptions that method
  * catches, it returns FAILURE (-1) or an empty array instead. No state is kept between calls, so
- * operations may run in any order, and each operation performs two lookups.
+ * operations may run in any order. Each operation performs one lookup and makes its call on the
+ * service that this lookup returned.
  */
 package com.huawei.meetime.vendor.hihonor.constant;
 
@@ -41,6 +42,17 @@
     private static final String TAG = "HarassmentInterceptionServiceEmui";
 
     /**
+     * A single remote method call on the service. Unlike the standard functional interfaces it may
+     * throw RemoteException, so that each operation can handle the exception itself.
+     *
+     * @param <T> the type of the remote result
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T invoke(IHarassmentInterceptionService service) throws RemoteException;
+    }
+
+    /**
      * Returns empty when no binder is registered under the name. Stub.asInterface yields the local
      * object if the service lives in this process and a proxy otherwise.
      */
@@ -57,20 +69,15 @@
     public boolean isBlackListServiceAvailable() {
         // The result reflects registration at the moment of the call only, and can be stale by the
         // time a later operation performs its own lookup.
-        return getBlackListService().isPresent() && getBlackListService() != null;
+        return getBlackListService().isPresent();
     }
 
     @Override
     public int setPhoneNumberBlockList(Bundle params, int needNotify, int fromType) {
         try {
-            if (getBlackListService().isPresent()) {
-                // A second lookup, so the binder can differ from the one checked just above; the
-                // null test covers a service that vanished in between.
-                IHarassmentInterceptionService service = getBlackListService().orElse(null);
-                return service != null ? service.setPhoneNumberBlockList(params, needNotify,
-                        fromType) : FAILURE;
-            }
-            return FAILURE;
+            return callBlackListService(
+                    service -> service.setPhoneNumberBlockList(params, needNotify, fromType),
+                    FAILURE);
         } catch (RemoteException e) {
             LogUtils.warn(TAG, "setPhoneNumberBlockList exception");
             return FAILURE;
@@ -80,12 +87,9 @@
     @Override
     public int addPhoneNumberBlockItem(Bundle params, int needNotify, int fromType) {
         try {
-            if (getBlackListService().isPresent()) {
-                IHarassmentInterceptionService service = getBlackListService().orElse(null);
-                return service != null ? service.addPhoneNumberBlockItem(params, needNotify,
-                        fromType) : FAILURE;
-            }
-            return FAILURE;
+            return callBlackListService(
+                    service -> service.addPhoneNumberBlockItem(params, needNotify, fromType),
+                    FAILURE);
         } catch (SecurityException | RemoteException e) {
             Log.w(TAG, "addPhoneNumberBlockItem exception");
             return FAILURE;
@@ -95,14 +99,11 @@
     @Override
     public int checkPhoneNumberFromWhiteItem(Bundle params, int fromType) {
         try {
-            if (getBlackListService().isPresent()) {
-                IHarassmentInterceptionService service = getBlackListService().orElse(null);
-                // The remote result is passed through as is, so a remote return of -1 would look
-                // the same as a local FAILURE.
-                return service != null ? service.checkPhoneNumberFromWhiteItem(params, fromType)
-                        : FAILURE;
-            }
-            return FAILURE;
+            // The remote result is passed through as is, so a remote return of -1 would look the
+            // same as a local FAILURE.
+            return callBlackListService(
+                    service -> service.checkPhoneNumberFromWhiteItem(params, fromType),
+                    FAILURE);
         } catch (RemoteException e) {
             LogUtils.warn(TAG, "checkPhoneNumberFromWhiteItem exception");
             return FAILURE;
@@ -112,12 +113,9 @@
     @Override
     public int removePhoneNumberBlockItem(Bundle params, int needNotify, int fromType) {
         try {
-            if (getBlackListService().isPresent()) {
-                IHarassmentInterceptionService service = getBlackListService().orElse(null);
-                return service != null ? service.removePhoneNumberBlockItem(params, needNotify,
-                        fromType) : FAILURE;
-            }
-            return FAILURE;
+            return callBlackListService(
+                    service -> service.removePhoneNumberBlockItem(params, needNotify, fromType),
+                    FAILURE);
         } catch (SecurityException | RemoteException e) {
             Log.w(TAG, "removePhoneNumberBlockItem exception");
             return FAILURE;
@@ -127,12 +125,9 @@
     @Override
     public int checkPhoneNumberFromBlockItem(Bundle params, int fromType) {
         try {
-            if (getBlackListService().isPresent()) {
-                IHarassmentInterceptionService service = getBlackListService().orElse(null);
-                return service != null ? service.checkPhoneNumberFromBlockItem(params, fromType) :
-                        FAILURE;
-            }
-            return FAILURE;
+            return callBlackListService(
+                    service -> service.checkPhoneNumberFromBlockItem(params, fromType),
+                    FAILURE);
         } catch (RemoteException e) {
             LogUtils.warn(TAG, "checkPhoneNumberFromBlockItem exception");
             return FAILURE;
@@ -148,13 +143,10 @@
     @Override
     public String[] queryPhoneNumberBlockItem() {
         try {
-            if (getBlackListService().isPresent()) {
-                IHarassmentInterceptionService service = getBlackListService().orElse(null);
-                return service != null ? service.queryPhoneNumberBlockItem() : new String[0];
-            }
             // The failure paths return an empty array rather than null, so an empty result may
             // mean no items, no service, or a caught exception.
-            return new String[0];
+            return callBlackListService(
+                    service -> service.queryPhoneNumberBlockItem(), new String[0]);
         } catch (SecurityException | RemoteException e) {
             LogUtils.warn(TAG, "queryPhoneNumberBlockItem exception");
             return new String[0];
@@ -164,15 +156,27 @@
     @Override
     public int removePhoneNumberFromWhiteItem(Bundle params, int needNotify, int fromType) {
         try {
-            if (getBlackListService().isPresent()) {
-                IHarassmentInterceptionService service = getBlackListService().orElse(null);
-                return service != null ? service.removePhoneNumberFromWhiteItem(params, needNotify,
-                        fromType) : FAILURE;
-            }
-            return FAILURE;
+            return callBlackListService(
+                    service -> service.removePhoneNumberFromWhiteItem(params, needNotify, fromType),
+                    FAILURE);
         } catch (RemoteException e) {
             LogUtils.warn(TAG, "removePhoneNumberFromWhiteItem exception");
             return FAILURE;
         }
     }
+
+    /**
+     * Looks the service up once and runs the call on the service that was found. When none is
+     * registered, the call is not run and the fallback is returned.
+     *
+     * @param call the remote method call to run
+     * @param fallback the result when no service is registered
+     * @return the remote result unchanged, which may be null, or the fallback
+     * @throws RemoteException if the remote call fails; each operation handles it itself
+     */
+    private <T> T callBlackListService(RemoteCall<T> call, T fallback) throws RemoteException {
+        Optional<IHarassmentInterceptionService> service = getBlackListService();
+        // Optional.map is avoided because it would turn a null remote result into the fallback.
+        return service.isPresent() ? call.invoke(service.get()) : fallback;
+    }
 }
